A document comment can mention people, but the model gives callers no way to learn who they are. The ids and names are worked out only while the clickable text is built, so code that wants to highlight comments mentioning the current user would have to parse the raw text again. Let a comment report the users its text mentions, each with id and name, once per user and in order of first mention. People stored with the comment but not mentioned in its text must not appear. The displayed comment text must stay exactly as it is.

The displayComment getter already does all the work needed to know who a comment mentions. It compiles a pattern from the two CommentsEditBarHelper delimiters, builds userNameMap from the "persons" array, and turns each match into an id and a name. Both values are local to the loop, though. What comes out is a CharSequence in which a mention is only "@name " text with a clickable span, so the id is out of reach for anyone who holds the comment.

The other public route is commentContent, which returns the raw text with the mention tokens still in it. A caller could start from there, but it would need the same delimiters, the same lazy group and the same rule for cutting the id out of a token. That would put knowledge of the stored format in a second place, and the two would drift apart. The class that owns the JSON is the right place to answer the question.

I add a read-only property, mentionedUsers, which returns a list of CommentUser. That class already carries exactly a vid and a name, so a new type would only duplicate it. Its constructor stays as it is, which matters because the parser and the base comment cell both create instances of it. Its comment currently says that it stands for users who liked the comment, and that becomes too narrow, so I widen the comment to cover mentioned users as well.

The tempting shortcut is to return the "persons" array directly as users. I reject it because that array is only the source of names. Nothing in the lookup code requires each entry to have a token in the text, and the loop in displayComment shows an id even when the array has no entry for it. The text decides who is mentioned, so the new property has to scan the text and use the array only to find names.

To keep the two getters in agreement, I move the shared steps into three private helpers: one for the pattern, one for the map from vid to name, and one that turns a token into a CommentUser. displayComment then calls them in place of its inline code. The pattern is still compiled before the map is built, the later entry still wins when a vid repeats in "persons", and the replacement string is still made from userCommentName. The rendered text and the ids it uses therefore do not change.

Take an example, writing the delimiters as < and > purely for illustration. The text is "<101><102> look <101>", and "persons" holds 101 as Ann and 103 as Bob. Today displayComment produces "@Ann @102  look @Ann ", with two spaces before "look", and nothing tells a caller that the ids are 101 and 102. With the new property the displayed text is the same, and mentionedUsers returns two entries: 101 named Ann, then 102 named 102. Bob is absent because no token refers to him, and the second mention of 101 adds nothing.

Removing duplicates by vid is deliberate. A caller that wants to show or check the mentioned people cares about the set of users, while the number of times a name occurs is a matter for the displayed text. distinctBy keeps the first element for each key and preserves order, which gives the order of first mention without extra bookkeeping. Comparing names instead would be wrong, since two users can share a name.

A comment whose contentJson is null has an empty commentContent and an empty name map, so the property returns an empty list and callers need no null handling. A comment with text but no tokens gives an empty list too. If the content lacks "persons", the lookup fails in the new getter just as it does in displayComment. I leave that as it is, because tolerating it would alter how existing content is treated, and that is a separate question.

I compute the list on every read and do not store it. updateComment replaces the content separately from update, so a stored list would need to be reset whenever contentJson is assigned, and contentJson is a public var. Comments are probably short, so one scan per read is cheap. The getter also builds no spans and looks up no colours, which makes it usable where only the ids matter.

A test should pin down the example above: the order, the single entry for 101, the fallback name for 102 and the absence of 103. It should also cover null content and two adjacent tokens, which must give two users and not one long id. A last check should compare the string form of displayComment with its present value for the same content, since the getter now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Holds one document comment, with its author, anchor, likes and replies, and turns its stored
  * JSON text into clickable rich text. The displayComment getter reads "comments" and "persons"
  * from contentJson. It swaps each mention token for "@name " and attaches a span that opens a chat
- * with that id. update copies metadata from a newer instance, while updateComment separately
+ * with that id. The mentionedUsers getter lists the users behind those tokens. update copies
+ * metadata from a newer instance, while updateComment separately
  * replaces the content. inflateUpdaterName looks up the author asynchronously and caches the
  * formatted name in displayName.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Empty when no content is set; otherwise the raw text, which still contains the mention
-     * tokens that displayComment rewrites.
+     * tokens that displayComment rewrites and mentionedUsers collects.
      */
     val commentContent: String
         get() = contentJson?.let { it["comments"].asString } ?: ""
@@ -62,18 +63,8 @@
     val displayComment: CharSequence
         get() {
             val commentString = commentContent
-            val prefix = CommentsEditBarHelper.MESSAGE_EDIT_AT_PREFIX
-            val suffix = CommentsEditBarHelper.MESSAGE_EDIT_SUFFIX
-            // The lazy group stops each match at the first suffix, so two adjacent mentions become
-            // two matches.
-            val pattern = Pattern.compile(prefix.plus("(.*?)").plus(suffix))
-            val userNameMap = HashMap<String, String>()
-            // Maps vid to name; if a vid repeats, the later entry wins.
-            contentJson?.let { it["persons"].asJsonArray }?.map {
-                val userCommentVid = it.asJsonObject.get("vid").asString
-                val userCommentName = it.asJsonObject.get("name").asString
-                userNameMap[userCommentVid] = userCommentName
-            }
+            val pattern = mentionPattern()
+            val userNameMap = mentionNames()
             // 重组后的result留着循环使用
             val result = StringBuffer()
             val textColor = WwUtil.getColor(R.color.blue_bg_color)
@@ -86,10 +77,9 @@
                 result.setLength(0)
                 val match = matcher.group()
 
-                // Drops one character at each end of the match; an id missing from the map is
-                // shown as itself.
-                val userCommentVid = match.substring(1, match.length - 1)
-                val userCommentName = (userNameMap[userCommentVid] ?: userCommentVid)
+                val mentionedUser = toMentionedUser(match, userNameMap)
+                val userCommentVid = mentionedUser.vid
+                val userCommentName = mentionedUser.name
                 val replacement = "@$userCommentName "
                 matcher.appendReplacement(result, Matcher.quoteReplacement(replacement))
                 spannableStringBuilder.append(result.toString())
@@ -113,7 +103,46 @@
             return spannableStringBuilder
         }
 
-    // 赞过该评论用户
+    /**
+     * The users mentioned in the comment text, each listed once, in the order of first mention.
+     * Entries of "persons" that the text does not mention are left out.
+     */
+    val mentionedUsers: List<CommentUser>
+        get() {
+            val userNameMap = mentionNames()
+            val users = ArrayList<CommentUser>()
+            val matcher = mentionPattern().matcher(commentContent)
+            while (matcher.find()) {
+                users.add(toMentionedUser(matcher.group(), userNameMap))
+            }
+            return users.distinctBy { it.vid }
+        }
+
+    // The lazy group stops each match at the first suffix, so two adjacent mentions become two
+    // matches.
+    private fun mentionPattern(): Pattern {
+        val prefix = CommentsEditBarHelper.MESSAGE_EDIT_AT_PREFIX
+        val suffix = CommentsEditBarHelper.MESSAGE_EDIT_SUFFIX
+        return Pattern.compile(prefix.plus("(.*?)").plus(suffix))
+    }
+
+    // Maps vid to name; if a vid repeats, the later entry wins.
+    private fun mentionNames(): Map<String, String> {
+        val userNameMap = HashMap<String, String>()
+        contentJson?.let { it["persons"].asJsonArray }?.map {
+            val person = it.asJsonObject
+            userNameMap[person.get("vid").asString] = person.get("name").asString
+        }
+        return userNameMap
+    }
+
+    // Drops one character at each end of the token; an id missing from the map is its own name.
+    private fun toMentionedUser(token: String, userNameMap: Map<String, String>): CommentUser {
+        val vid = token.substring(1, token.length - 1)
+        return CommentUser(vid, userNameMap[vid] ?: vid)
+    }
+
+    // 赞过该评论或在评论中被@的用户
     class CommentUser(val vid: String, val name: String)
 
     // 编辑评论/评论，刷新各个内容
